The place-map tests leave real paths unchecked. The area place list's map is only tried on mobile data after agreeing to the question. Nobody checks that declining keeps the map closed, that Wi-Fi opens it without asking, or that its back button closes it. The nearby map never has a pin balloon tapped. The map check also passes when pins are placed beyond the listed places.

I want these cases covered, and the map check tightened so stray pins fail. The area-list and balloon steps are currently written out inline, so new cases would repeat them; they should be shared.

Today the file has three tests around the map view that screens put in their mapLayout. Each one calls assertMapHolds. That method fires onPageFinished on the map's WebViewClient and idles the main looper for 600 ms. It then checks that the map's POI count equals the title count and that, for every index i, some recorded URL starts with the makePoiAlone call for "button,i" followed by the Y and X coordinates. The check only looks for pins that should exist. Nothing fails if the map places more pins than it holds places.

Take an area list of three places. The loop looks for "button,0", "button,1" and "button,2", and each is found. A stray fourth call beginning with "javascript:makePoiAlone('button,3'," would go unnoticed. getNumPOIs counts the map's own list, not the scripts sent to the page, so it gives no protection here. I will add a check after the loop: no recorded URL may start with the makePoiAlone prefix for index titles.size(). The prefix keeps the closing quote and comma after the index, so a list of one place looking for "button,1'," cannot be fooled by a legitimate "button,10". For three places the forbidden prefix is "javascript:makePoiAlone('button,3',". Under the new line a map that pins exactly its three places passes, and one that pins a fourth fails with that prefix as the message.

Checking only index n, and not every index above it, is enough in practice. Pins are numbered from the position in the map's list, so an extra pin would take the next number. I also considered demanding exactly one script per pin. ScriptLog.urls is shared and cumulative, though, and I cannot be sure the map never re-sends a pin after the delayed posts. A count check could turn flaky, while the bound check cannot.

The area-place test is the only one that reaches Area_List_Activity. It taps theme "3500", taps row 0 of AreaListView and waits up to 5000 ms for AreaDetailListView to have rows. Then it collects the AreaTitle text of every row, clicks mapBtn and confirms update_not_wifi with the positive button. Every new case on that screen needs the same opening steps. I will lift them into two static helpers. One takes the main OurGroupActivity and returns the Area_List_Activity once its rows are there. The other reads the shown titles off any activity's AreaDetailListView. The existing test keeps its order of actions: mobile data is switched on before the list opens, the title collection happens before the map button, and the positive button is clicked before assertMapHolds. It loses no check. The waitUntil assertion moves into the helper unchanged, with the same 5000 ms and the same non-empty condition.

The balloon steps get a helper too. These are the shouldOverrideUrlLoading tap, the expected android_getPoiOffset request, the postPoiOffsetInvoked reply with 120, 300, 0, drawing onto a bitmap of the map's size, and the ACTION_DOWN at x 110 and map.getTop() + 220 on the parent. I will parameterise only the pin index. For index 1 the helper builds "http://127.0.0.1/button,1" and expects "javascript:android_getPoiOffset('button,1', 0);". These are exactly the literals the area test uses now, so that test keeps the same assertions. The offset and touch values stay fixed. The balloon is placed from the offset the test itself reports, so the same touch point lands inside it whatever pin is tapped.

The helpers are declared with throws Exception. The area test already declares it, so probably one of the TestSupport calls in that path (tapTheme, pageCalls or touch) throws a checked exception. The other tests manage without it, and keeping the same clause on the helpers avoids guessing which call it is.

With the helpers in place I can add the missing cases. The first new case stays on Wi-Fi, which start() sets after the tabs open. It opens the area list, clicks mapBtn and goes straight to assertMapHolds without answering any dialog. If the screen asked on Wi-Fi anyway, the layout would not be visible yet and the visibility assertion would fail. The map's backBtn then has to set mapLayout to GONE, as the nearby test already demands of MyPoi_Activity. Area_List_Activity has mapBtn, mapLayout and AreaDetailListView like MyPoi_Activity, so it probably also carries backBtn on its map. That needs confirming when the test first runs.

The second new case is the refusal. On mobile data, clicking mapBtn and answering update_not_wifi with the negative button must leave the map closed. After idling the looper for the same 600 ms, the layout must not be VISIBLE. No recorded URL may contain the androidMobile.jsp page path either. I check both because a screen could hide the layout but still start loading the map page over mobile data. Loading the page is the cost the question exists to avoid. I compare against VISIBLE rather than asserting GONE, since I do not know whether the layout starts GONE or INVISIBLE before the first opening. The dialog probably has a negative button; clickDialog would fail loudly if not.

The page check in the refusal case depends on no other screen having loaded that page earlier in the test. assertMapHolds already takes the first such URL to be the screen's own map, so the suite already assumes this. urls is cleared in start() before startTabs, so anything the tabs load counts, and the same assumption covers both.

The third new case taps a pin balloon on the nearby map. It opens tab 2 with GPS on, waits for the list adapter as the existing nearby test does, and opens the map. It then taps pin 0's balloon and expects the Poi_Detail_Activity on top of the MyPoi group to carry that pin's getAppContId as contId. The no-GPS test already shows that a row tap in that group opens Poi_Detail_Activity there. The balloon probably starts the same activity the same way, and the area test shows it does so for the Main group. I use pin 0 here and keep pin 1 in the area test, so the index parameter of the helper is exercised with two values.

start() carries a comment saying area places ask first on mobile data, and "the one test that wants that switches back". With the refusal case there are two such tests, so that sentence becomes false and I will reword it to the plural. The class comment still holds: it describes the recording, the onPageFinished call and the 600 ms idle, none of which change.

ScriptLog itself stays as it is. Another test class installs it through @Config and clears ScriptLog.urls, so its name, the static urls list and the loadUrl recording keep their shape. Every new helper is private to this class, and the existing public test methods keep their names. No new imports are needed: AdapterView, TextView, Looper, Duration, Bitmap, Canvas, MotionEvent and DialogInterface are all imported already.

@@ -105,8 +105,8 @@
 		GPSUtil.current_lon = GPSUtil.SEOUL_CITI_HALL_LONGITUDE;
 		TestSupport.gps(true);
 		tabs = TestSupport.startTabs();
-		// Wi-Fi is set after the tabs start; area places ask first on mobile data, and the one
-		// test that wants that switches back.
+		// Wi-Fi is set after the tabs start; area places ask first on mobile data, and the tests
+		// that want that switch back.
 		TestSupport.wifi();
 	}
 
@@ -134,6 +134,10 @@
 			String pin = String.format("javascript:makePoiAlone('button,%d',%f,%f,", i, Double.parseDouble(p.getAppContY()), Double.parseDouble(p.getAppContX()));
 			assertTrue(pin, ScriptLog.urls.stream().anyMatch(u -> u.startsWith(pin)));
 		}
+		// No pin is placed past the listed places; the quote after the index keeps "button,1"
+		// from matching "button,10".
+		String extra = String.format("javascript:makePoiAlone('button,%d',", titles.size());
+		assertTrue(extra, ScriptLog.urls.stream().noneMatch(u -> u.startsWith(extra)));
 		return map;
 	}
 
@@ -141,6 +145,42 @@
 		List<String> r = new ArrayList<String>();
 		for (AppAreaListVo p : places) r.add(p.getAppContTitle());
 		return r;
+	}
+
+	/** Opens the first area of theme 3500 from the main tab and waits until its place list has rows. */
+	private static Area_List_Activity openAreaPlaces(OurGroupActivity main) throws Exception {
+		TestSupport.tapTheme(top(main, Main_Activity.class), "3500");
+		tapRow(top(main, Area_Activity.class), R.id.AreaListView, 0);
+		Area_List_Activity list = top(main, Area_List_Activity.class);
+		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.AreaDetailListView);
+		assertTrue(TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 5000));
+		return list;
+	}
+
+	/** The titles of the screen's place rows in shown order, which the map must keep. */
+	private static List<String> shownTitles(Activity screen) {
+		AdapterView<?> rows = (AdapterView<?>) screen.findViewById(R.id.AreaDetailListView);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			shown.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.AreaTitle)).getText().toString());
+		return shown;
+	}
+
+	/**
+	 * A tap on pin i in the page: it asks for the pin's offset, the reply places the balloon and a
+	 * touch inside that balloon opens the pin's place.
+	 */
+	private static void tapPinBalloon(MapPoiDisplay map, int i) throws Exception {
+		String id = "button," + i;
+		assertTrue(shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map, "http://127.0.0.1/" + id));
+		assertEquals("javascript:android_getPoiOffset('" + id + "', 0);", shadowOf(map).getLastLoadedUrl());
+		// Replies to that request through postPoiOffsetInvoked with the pin's id and offset values.
+		TestSupport.pageCalls(map, "postPoiOffsetInvoked", id, 120, 300, 0);
+		// Drawing onto a bitmap of the map's size lays out the balloon, which the touch below
+		// needs.
+		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+		// The touch goes to the map's parent at a point inside the balloon drawn for the pin.
+		TestSupport.touch((View) map.getParent(), MotionEvent.ACTION_DOWN, 110, map.getTop() + 220);
 	}
 
 	@Test
@@ -160,34 +200,33 @@
 	}
 
 	@Test
+	public void nearbyPlacesMapPinsBalloonOpensItsPlace() throws Exception {
+		tabs.getTabWidget().getChildAt(2).performClick();
+		OurGroupActivity group = (OurGroupActivity) tabs.getLocalActivityManager().getActivity("MyPoi");
+		MyPoi_Activity m = top(group, MyPoi_Activity.class);
+		TestSupport.waitUntil(() -> m.findViewById(R.id.AreaDetailListView) != null
+				&& ((AdapterView<?>) m.findViewById(R.id.AreaDetailListView)).getAdapter() != null, 5000);
+		m.findViewById(R.id.mapBtn).performClick();
+		MapPoiDisplay map = assertMapHolds(m, titles(MyPoi_Activity.areaList));
+		tapPinBalloon(map, 0);
+		assertEquals(map.getPOI(0).getAppContId(), top(group, Poi_Detail_Activity.class).getIntent().getStringExtra("contId"));
+	}
+
+	@Test
 	public void areaPlaceMapAsksOnMobileDataHoldsTheListedPlacesAndAPinsBalloonOpensItsPlace() throws Exception {
 		// On mobile data the map button asks first; the positive button of update_not_wifi lets it
 		// open.
 		TestSupport.mobile();
 		OurGroupActivity main = (OurGroupActivity) tabs.getLocalActivityManager().getActivity("Main");
-		TestSupport.tapTheme(top(main, Main_Activity.class), "3500");
-		tapRow(top(main, Area_Activity.class), R.id.AreaListView, 0);
-		Area_List_Activity list = top(main, Area_List_Activity.class);
-		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.AreaDetailListView);
-		assertTrue(TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 5000));
-		List<String> shown = new ArrayList<String>();
+		Area_List_Activity list = openAreaPlaces(main);
 		// Collects the titles in shown order, which the map must keep.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			shown.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.AreaTitle)).getText().toString());
+		List<String> shown = shownTitles(list);
 		list.findViewById(R.id.mapBtn).performClick();
 		TestSupport.clickDialog(R.string.update_not_wifi, DialogInterface.BUTTON_POSITIVE);
 		MapPoiDisplay map = assertMapHolds(list, shown);
 
-		// a tap on pin 1 in the page: it asks for the pin's offset; the balloon drawn there opens the place
-		assertTrue(shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map, "http://127.0.0.1/button,1"));
-		assertEquals("javascript:android_getPoiOffset('button,1', 0);", shadowOf(map).getLastLoadedUrl());
-		// Replies to that request through postPoiOffsetInvoked with pin 1's id and offset values.
-		TestSupport.pageCalls(map, "postPoiOffsetInvoked", "button,1", 120, 300, 0);
-		// Drawing onto a bitmap of the map's size lays out the balloon, which the touch below
-		// needs.
-		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
-		// The touch goes to the map's parent at a point inside the balloon drawn for pin 1.
-		TestSupport.touch((View) map.getParent(), MotionEvent.ACTION_DOWN, 110, map.getTop() + 220);
+		// a tap on pin 1's balloon opens the place pin 1 stands for
+		tapPinBalloon(map, 1);
 		assertEquals(map.getPOI(1).getAppContId(), top(main, Poi_Detail_Activity.class).getIntent().getStringExtra("contId"));
 	}
 
@@ -216,4 +255,30 @@
 		map.findViewById(R.id.backBtn).performClick();
 		assertTrue(map.isFinishing());
 	}
+
+	@Test
+	public void areaPlaceMapOpensOnWifiWithoutAskingAndItsBackButtonClosesIt() throws Exception {
+		OurGroupActivity main = (OurGroupActivity) tabs.getLocalActivityManager().getActivity("Main");
+		Area_List_Activity list = openAreaPlaces(main);
+		List<String> shown = shownTitles(list);
+		// On Wi-Fi no question comes first, so the map is there as soon as the button is clicked.
+		list.findViewById(R.id.mapBtn).performClick();
+		assertMapHolds(list, shown);
+		list.findViewById(R.id.backBtn).performClick();
+		assertEquals(View.GONE, list.findViewById(R.id.mapLayout).getVisibility());
+	}
+
+	@Test
+	public void areaPlaceMapStaysClosedWhenMobileDataIsDeclined() throws Exception {
+		TestSupport.mobile();
+		OurGroupActivity main = (OurGroupActivity) tabs.getLocalActivityManager().getActivity("Main");
+		Area_List_Activity list = openAreaPlaces(main);
+		list.findViewById(R.id.mapBtn).performClick();
+		// The negative button of update_not_wifi refuses the map on mobile data.
+		TestSupport.clickDialog(R.string.update_not_wifi, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(View.VISIBLE != list.findViewById(R.id.mapLayout).getVisibility());
+		// Nor is the map page loaded, which is what the question spares on mobile data.
+		assertTrue(ScriptLog.urls.toString(), ScriptLog.urls.stream().noneMatch(u -> u.contains("/androidMobile.jsp?")));
+	}
 }
